Facility filters can only be checked one facility at a time. To test whether a spot's encoded facilities meet a filter, such as "has casino and dart" or "has casino or dart", a caller must decode both values and compare the lists, or repeat the bit arithmetic itself. That is easy to get wrong.

The enum should answer both questions directly. It should accept either an encoded filter or a list of facilities. It should treat filter bits that match no declared facility the same way single-facility checks do today, by ignoring them.

The enum keeps each facility as one power-of-two bit. `hasFacility` answers whether a single constant's bit is set in an encoded value, and `decodeFacilities` and `encodeFacilities` convert between the integer and a list. The comment on `hasFacility` already sets one rule: bits outside the known constants are ignored. The `decodeFacilities` javadoc calls its result "facilities in the filter", so encoded values clearly also act as search filters. Yet nothing compares a whole filter against a spot. A caller who wants "every selected facility" has to decode the filter, loop over the result calling `hasFacility`, and combine the answers. A caller who wants "any selected facility" has to write the opposite loop. Anyone who does the bit work by hand, as `(spot & filter) == filter`, runs into the unknown-bit problem described below.

I want two static checks on encoded values: one for all required facilities and one for at least one. Each also gets an overload that takes a `List<SpotFacility>`. The list versions only route through `encodeFacilities`, so they behave the same for duplicates and for a null or empty list, and a null element still throws as it does in encoding.

Unknown bits matter most for the "all" check. A filter carrying bit 128 never matches any spot under `(spot & filter) == filter`, because no constant owns that bit. That contradicts how `hasFacility` already treats stray bits. I therefore mask the filter with the union of all declared bits before comparing. I compute that union once, as a private static field initialised from `values()`. Static field initialisers in an enum run after the constants exist, so a future constant such as a 128 entry is picked up with no further change. I avoid a hard-coded 127 because it would silently go stale when the comment's next power of two is added. The "any" check also masks, since without it a spot and a filter that share only unknown bits would match. Masking both keeps the two checks symmetric and keeps the intent obvious.

Another option is instance methods on each constant, but a filter is a combination of constants, not one constant. So the checks belong at the same static level as `encodeFacilities` and `decodeFacilities`. I could also return a list of the missing facilities, but the question callers need answered is a yes/no match. Anyone who needs the difference can still decode it.

The empty filter needs a decision. With a requirement of 0, the "all" check is vacuously true: `(spot & 0) == 0`. That fits a search with nothing ticked, which should match every spot. The "any" check returns false for 0, because no bit is shared. That matches how `hasFacility` treats 0. A filter made only of unknown bits reduces to 0 after masking and behaves the same way. The spot value itself is not masked, because unknown spot bits can never satisfy a masked requirement anyway.

Here are some concrete values. Take a spot encoded as 65, which is CASINO and BAR. A filter of 5 (CASINO, DART) gives 65 & 5 = 1 for "all", which is not 5, so the answer is false. For "any", 1 is not 0, so the answer is true. A filter of 129 (CASINO plus the unused bit 128) becomes 1 after masking, and 65 & 1 = 1, so "all" is true. The unmasked arithmetic a caller would write today gives 65 & 129 = 1, which is not 129, so it answers false. With a list filter of [DART, DART], the required value encodes to 4, and against 65 both checks are false.

Nothing existing changes. `hasFacility`, encoding, decoding, the constant values and their declaration order stay as they are, so stored integers keep their meaning. The javadoc on the new field notes that it tracks the constants automatically. The existing comment about taking the next unused power of two remains accurate.

A test should cover these cases. It should check the 65-against-5 and 65-against-129 cases for both checks. It should check the zero filter (all true, any false) and a filter of only unknown bits. It should check that each list overload agrees with its integer form, including for a null list. It should also assert that the known mask equals the OR of every `getFacility()` value, currently 127, so that a badly chosen future value shows up.

@@ -26,6 +26,12 @@
 	ARCADE(32),
 	BAR(64);
 	
+	/**
+	 * OR of the bits of every declared constant. It is computed from values() once the constants
+	 * exist, so a newly added constant is included automatically.
+	 */
+	private static final int KNOWN_FACILITIES = computeKnownFacilities();
+	
 	private int facility;
 	
 	private SpotFacility(int facility) {
@@ -45,6 +51,25 @@
 		// Any shared bit counts as a match, so an encoded value of 0 never matches. Bits outside
 		// the known constants are ignored.
 		return (encodedFacilities & facility) != 0;
+	}
+
+	/**
+	 * check if the encodedFacilities contain every facility in requiredFacilities
+	 * bits of requiredFacilities outside the known constants are ignored, as in hasFacility,
+	 * so a requirement of 0 (or of unknown bits only) is always met
+	 */
+	public static boolean hasAllFacilities(int encodedFacilities, int requiredFacilities) {
+		int required = requiredFacilities & KNOWN_FACILITIES;
+		return (encodedFacilities & required) == required;
+	}
+
+	/**
+	 * check if the encodedFacilities contain at least one facility in wantedFacilities
+	 * bits of wantedFacilities outside the known constants are ignored, as in hasFacility,
+	 * so a wanted value of 0 (or of unknown bits only) never matches
+	 */
+	public static boolean hasAnyFacility(int encodedFacilities, int wantedFacilities) {
+		return (encodedFacilities & wantedFacilities & KNOWN_FACILITIES) != 0;
 	}
 
 	/**
@@ -83,5 +108,31 @@
 		
 		return result;
 	}
+
+	/**
+	 * same as hasAllFacilities(int, int) with the facilities encoded by encodeFacilities,
+	 * thus a null or empty list is always met
+	 */
+	public static boolean hasAllFacilities(int encodedFacilities, List<SpotFacility> requiredFacilities) {
+		return hasAllFacilities(encodedFacilities, encodeFacilities(requiredFacilities));
+	}
+
+	/**
+	 * same as hasAnyFacility(int, int) with the facilities encoded by encodeFacilities,
+	 * thus a null or empty list never matches
+	 */
+	public static boolean hasAnyFacility(int encodedFacilities, List<SpotFacility> wantedFacilities) {
+		return hasAnyFacility(encodedFacilities, encodeFacilities(wantedFacilities));
+	}
+
+	private static int computeKnownFacilities() {
+		int result = 0;
+		
+		for (SpotFacility f : SpotFacility.values()) {
+			result |= f.facility;
+		}
+		
+		return result;
+	}
 	
 }
